When a login attempt fails before a usable answer comes back, the screen waiting on the login never hears anything. This happens when the request cannot be built or sent, when the server answers with something that is not JSON, or when the reply is empty. The failure is only written to the log, and the observers stay registered and wait forever. Callers should always get a result they can act on. A failure of this kind should arrive as an error result, the same way a server-reported error does, so the UI can stop its loader and show a message.

Today the class has one way to talk to its observers: the handler's update method parses a JSON reply, builds a UserDeatils and notifies. A server-side failure already comes through this path, because parseResponse turns an `API_RESPONSE_FAILED` reply into a UserDeatils with `isErrorResponse` set and the error title and message filled in. Every other failure ends quietly. If building or executing the request throws, the catch in callLoginAPI only logs. If the reply cannot be parsed, the JSONException catch in update only logs. The comments in both places say so openly: no observer is notified.

This is a real gap in the class's own job. It exists to deliver one login result to whoever is listening. LoginService creates a LoginDAO and calls callLoginAPI with the same credentials, and it probably registers an observer just before that to drive the login screen. When the silent paths are taken, that observer never fires. It is also never removed, because the one-shot deleteObservers call sits on the success path only. A loader shown for the request may well stay up, and nothing tells the user to try again.

A null reply is worse. The code does `data.toString()` with no check. A null therefore raises a NullPointerException, which the JSONException catch does not handle, and the exception escapes into whatever code is notifying the handler. I want a missing reply to be treated the same as an unreadable one.

The shape of the fix follows from what the file already does. The natural way to report these failures is the same UserDeatils error form that parseResponse produces: `isErrorResponse = true` plus `errorTitle` and `errorMessage`. Observers that handle server errors today then handle the new failures with no change on their side. I considered adding a separate failure callback or a second observable. That would force every caller to learn a new channel for something they already know how to show, so I reject it.

To keep one delivery rule, I pull the notify sequence out of update into a private helper, deliverResult. It sets the changed flag, notifies, clears the flag and deletes all observers. The success path and both failure paths go through it, so the one-shot behaviour is the same for all of them. A second helper, notifyLoginFailure, builds the error UserDeatils from a message and passes it to deliverResult. It never touches LoginUtil, so a failed login still saves nothing. Both helpers live on LoginDAO itself. The inner handler already calls the outer setChanged and notifyObservers, so it can reach private members of the enclosing class without trouble.

For the texts, I add three constants next to the existing keys. `LOGIN_ERROR_TITLE` is "Login Failed". `REQUEST_FAILED_MESSAGE` covers a request that could not be built or sent. `INVALID_RESPONSE_MESSAGE` covers a reply that was empty or not JSON. Two distinct messages let a caller, or someone reading a bug report, tell the two failure kinds apart without reading the log. The existing log lines stay as they are, so diagnostics lose nothing.

In update, a null `data` now logs and reports the invalid-response failure, then returns before the try. The JSONException catch keeps its log line and then reports the same failure. On the success path the parse now happens before setChanged instead of after it. That makes no difference, because parseResponse neither notifies nor reads the changed flag. The comment about the changed flag moves into deliverResult, where the call now lives. The comment about not logging the token stays next to its log line. The comment saying invalid JSON notifies no one is now false, so it becomes a note that the catch reports the failure.

In callLoginAPI the catch keeps its log line and adds a call to notifyLoginFailure with the request-failed message. I also give the method a short doc comment so callers know that a failure to send arrives as an error result, possibly before callLoginAPI returns. The class header comment gains a sentence about the new error results. Its remark that observers must be re-added before another call is still true, and now it holds for failures as well.

One edge case needs thought: a double delivery from callLoginAPI. The handler is added to the network service before Execute. If Execute somehow delivered a reply synchronously and then threw, the handler would already have called deliverResult, which deletes every observer of the LoginDAO. The failure notification from the catch would then reach nobody. So the worst case is still one notification per registration. If the exception comes earlier, for example while encoding the credentials or constructing the network service, the failure is the only delivery.

Two examples make the difference concrete. Suppose the server answers with an HTML error page. Today `new JSONObject(...)` throws, "Login Response" is logged, the observer hears nothing, and it stays registered. With the new lines, the observer gets a UserDeatils with `isErrorResponse` true, `errorTitle` "Login Failed" and `errorMessage` "Unexpected response from the server. Please try again.", and then it is removed. Now suppose the reply is `{"API_RESPONSE_FAILED":true,"error_message":"Bad password"}`. It behaves exactly as today: parseResponse sets the error flag, the message becomes "Bad password", the title stays an empty string, nothing is saved, and the observer is notified once and then removed.

A successful reply is also unchanged in what it gives. The fields are parsed with empty-string defaults, the `remote_user_id` null text falls back to `user_id`, and LoginUtil.saveLoginData runs with the constructor's credentials. After that the single notification and the observer cleanup happen as before, now through deliverResult.

A test should pin down four cases. First, a reply that is not JSON yields exactly one error result carrying the invalid-response message, and LoginUtil is never reached. Second, a null reply gives the same result instead of an exception. Third, a network service that throws from Execute yields one error result with the request-failed message. Fourth, after any of these the observer count drops to zero, so a second callLoginAPI without re-registering notifies nobody. The existing success and server-error cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * id that the inner handler later saves through LoginUtil on success. callLoginAPI takes its own
  * values to build the request URL. When the reply arrives the handler parses and saves it,
  * notifies observers once and then removes them all, so observers must be added again before
- * another call.
+ * another call. If the request cannot be built or sent, or the reply is empty or not valid JSON,
+ * observers receive a UserDeatils marked as an error response instead of hearing nothing.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -34,6 +35,9 @@
 	private String STATUS_MESSAGE = "status_message";
 	private static final String USER_ID = "user_id";
 	private static final String MESSAGE = "message";
+	private static final String LOGIN_ERROR_TITLE = "Login Failed";
+	private static final String REQUEST_FAILED_MESSAGE = "Unable to send the login request. Please try again.";
+	private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from the server. Please try again.";
 
 	private String PARAM_KEY = "loginInfo";
 	private MiGymNetworkService mindbodyNetworkService;
@@ -49,6 +53,10 @@
 		mindbodyLoginDAOHandler = new MindbodyLoginDAOHandler(userName, password, gymResultId);
 	}
 	
+	/**
+	 * Sends the login request. If the request cannot be built or sent, observers are told at once
+	 * through an error UserDeatils, possibly before this method returns.
+	 */
 	public void callLoginAPI(String userId, String password, String gymResultId, boolean showLoader) {
 		try {
 			String encodedUsername = UTFEncoding.encode(userId);
@@ -68,8 +76,10 @@
 			mindbodyNetworkService.addObserver(mindbodyLoginDAOHandler);
 			mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
 		} catch (Exception e) {
-			// Failures while building or sending are only logged; no observer is notified.
+			// Failures while building or sending are reported to observers as an error result, so
+			// callers are not left waiting for a reply that never comes.
 			Log.d("LoginDAO authenticateUser Exception", "" + e);
+			notifyLoginFailure(REQUEST_FAILED_MESSAGE);
 		}
 	}
 
@@ -87,30 +97,56 @@
 		@Override
 		public void update(Observable observable, Object data) {
 
+			// A missing reply is treated like an unreadable one.
+			if (data == null) {
+				Log.d("Login Response", "empty");
+				notifyLoginFailure(INVALID_RESPONSE_MESSAGE);
+				return;
+			}
+
 			try {
 
-				// A reply that is not valid JSON ends in the catch below, with no observer
-				// notified.
+				// A reply that is not valid JSON ends in the catch below, where observers are
+				// told of the failure.
 				JSONObject jsonObject = new JSONObject(data.toString());
 				// The response carries the auth token, so its content is not logged
 				Log.d("Login Response", "received");
-				// The changed flag must be set before notifyObservers, otherwise Observable
-				// notifies nobody.
-				setChanged();
 
 				UserDeatils userDeatils = parseResponse(jsonObject, userName, password, gymResultId);
-				notifyObservers(userDeatils);
-				clearChanged();
-				// Removing every observer after one result makes each registration one-shot.
-				deleteObservers();
+				deliverResult(userDeatils);
 			} catch (JSONException e) {
 				Log.d("Login Response", "" + e.toString());
-
+				notifyLoginFailure(INVALID_RESPONSE_MESSAGE);
 			}
 		}
 
 
 
+	}
+
+	/**
+	 * Hands one result to the observers and then removes them all, so each registration is
+	 * one-shot for successes and failures alike.
+	 */
+	private void deliverResult(UserDeatils userDeatils) {
+		// The changed flag must be set before notifyObservers, otherwise Observable notifies
+		// nobody.
+		setChanged();
+		notifyObservers(userDeatils);
+		clearChanged();
+		deleteObservers();
+	}
+
+	/**
+	 * Reports a login that produced no usable reply as an error result, in the same shape as an
+	 * error reply from the server. Nothing is saved through LoginUtil.
+	 */
+	private void notifyLoginFailure(String message) {
+		UserDeatils userDeatils = new UserDeatils();
+		userDeatils.isErrorResponse = true;
+		userDeatils.errorTitle = LOGIN_ERROR_TITLE;
+		userDeatils.errorMessage = message;
+		deliverResult(userDeatils);
 	}
 
 	private UserDeatils parseResponse(JSONObject jsonObject, String userName, String password, String gymResultId) {
